Saving keywords in the installed-app edit dialog fails silently. The dialog closes before anything is written, and the results of the database insert and update are ignored. If the insert fails, the typed title and body are lost, the switch quietly stays off and the user is told nothing. If the cached block list still names a package whose row has since been removed, the update changes nothing and the dialog closes as if the save worked. Both failures should be reported to the user, and the dialog should stay open with the typed text so they can try again.

Today the click handler calls dialog.dismiss() as its first step and only then reads the two EditText fields and writes to the database. Nothing after that point can tell the user that something went wrong. The dialog is already gone and the typed keywords go with it. Every failure looks the same as a success that happened to change nothing.

The insert branch relies on SQLiteDatabase.insert, which does not throw on a constraint or storage error. It logs the problem and returns -1. The code throws that value away and goes on as normal. It reloads blockedPackages, calls Notification_HideService.loadRules() and rebinds the row with notifyItemChanged(task.position). The rebind probably reads the freshly loaded set, so it shows the switch as off again. The user sees the dialog vanish, the switch stay off and no message at all.

The update branch has a quieter gap. The choice between insert and update rests on the cached blockedPackages, and the comment above the condition says so. If the INSTALLED_APP row was removed after the last bind, the cache still lists the package. The code then takes the update branch and db.update matches zero rows. That count is also ignored, so the dialog closes and the keywords are simply dropped.

I want to keep the dialog open until the row is really written, so I move dismiss() to after each successful write. The EditText values are read before any dismissal, which means the old comment about the fields staying reachable after the dismiss no longer describes anything. I replace it with one that explains why the dialog stays open. In the insert branch I keep the returned row id and treat -1 as failure. On -1 I show a message and return before reloading blockedPackages, calling loadRules or rebinding the row, because nothing changed. In the update branch I keep the returned row count. A count of zero means the row is missing. Then I reload blockedPackages, which the code already does right after the update anyway, rebind the row so the switch shows its true state, show a message and return without dismissing. Since the cache is now fresh, the next tap on the same open dialog finds the package absent and goes down the insert branch. The user's retry therefore does the right thing without any extra fallback logic in this handler. I skip loadRules in that case because nothing was written.

For the message I use a Toast built from dialog.getContext(). The dialog is still showing when the Toast is made, so its context is valid. The file has no resource access of its own and already hard-codes its table and column names, so plain strings fit. A small private helper keeps the two call sites short and keeps the reason for leaving the dialog open written in one place. The one new import is android.widget.Toast, next to the EditText import. I considered switching to insertOrThrow and catching SQLException, but the -1 contract of insert already carries the information. Keeping insert avoids new exception handling that the rest of the handler does not use.

Take a first example, where the insert fails, probably because of a constraint on INSTALLED_APP. With title "wifi" and body "connected", the present code closes the dialog and reloads a set that still lacks the package. The row rebinds with the switch off and there is no message. Under the new lines, insert returns -1 and a Toast reads "Could not save the keywords for " plus the appName plus ". Please try again.". The dialog stays open with "wifi" and "connected" still in the fields, and blockedPackages and the service rules are left untouched.

In a second example the cache is stale. The present code runs the update, which changes 0 rows, closes the dialog and calls loadRules for no change. Under the new lines the count of 0 leads to a reload of blockedPackages and a rebind of the row. A Toast names the app and says it is no longer in the block list and to tap save again. The dialog remains open, and a second tap inserts the row and then dismisses.

Some things stay as they are. The successful paths keep their order apart from where dismiss() now sits: insert, then reload, then loadRules, then notifyItemChanged in one branch, and update, then close, then reload, then loadRules in the other. Trimming, the column names and the stored values do not change. The constructor and the public fields are untouched, so the dialog task still builds the listener with (this, dialog, etText, etTitle) exactly as before. A fully blank title and body is still saved as two empty strings, which is existing behaviour and not an error.

A test should pin down three cases. When insert returns -1, the dialog is not dismissed, blockedPackages is not reassigned, loadRules is not called and a Toast is shown. When update returns 0, the dialog stays open, blockedPackages is reloaded and the row is rebound, and a following click takes the insert path. When either write succeeds, the dialog is dismissed once and the old side effects happen in the old order.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renvolin.stickynotifications.Services.Notification_HideService;
 
@@ -35,11 +36,18 @@
         this.titleEdit = titleEdit;
     }
 
+    /**
+     * Tells the user the save did not go through. The dialog is left open, so the typed keywords
+     * are kept and the user can tap save again.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClicked() {
-        // The EditText objects stay reachable after the dismiss, so their text is still read
-        // below.
-        dialog.dismiss();
+        // The dialog is only dismissed once the row is written, so a failed save keeps what the
+        // user typed and lets them try again.
 
         // Decided by the cached blockedPackages, as last loaded by a bind or a write, not by a
         // fresh query.
@@ -55,7 +63,15 @@
             values.put("appName", task.adapter.selectedApp.appName);
             values.put("text", body);
             values.put("title", title);
-            db.insert("INSTALLED_APP", null, values);
+            long rowId = db.insert("INSTALLED_APP", null, values);
+            if (rowId == -1) {
+                // insert() reports a failed write only through -1; nothing was stored, so the
+                // switch must not turn on and the rules stay as they are.
+                showSaveError("Could not save the keywords for " + task.adapter.selectedApp.appName
+                        + ". Please try again.");
+                return;
+            }
+            dialog.dismiss();
 
             task.adapter.blockedPackages = task.adapter.dbHelper.getInstalledPackages();
             Notification_HideService.loadRules();
@@ -72,10 +88,19 @@
             values.put("title", title);
             // Only text and title change; package_Name and appName keep the values given at
             // insert.
-            db.update("INSTALLED_APP", values, "package_Name=?",
+            int updated = db.update("INSTALLED_APP", values, "package_Name=?",
                     new String[]{String.valueOf(task.adapter.selectedApp.packageName)});
             db.close();
             task.adapter.blockedPackages = task.adapter.dbHelper.getInstalledPackages();
+            if (updated == 0) {
+                // The cached blockedPackages still listed the package, but its row is gone.
+                // blockedPackages is now fresh, so the next tap on save inserts a new row.
+                task.adapter.notifyItemChanged(task.position);
+                showSaveError(task.adapter.selectedApp.appName
+                        + " is no longer in the block list. Tap save again to add it.");
+                return;
+            }
+            dialog.dismiss();
             // The service takes the new keywords at once.
             Notification_HideService.loadRules();
         }
